The store-list tests only ever move screening in one direction. They check boxes and confirm, but nothing shows that unchecking brings the stores back. Nothing checks that leaving the screening screen with Back changes nothing. Nothing checks that the screening state, which lives in static fields, shows up again when the screen is reopened. Nothing checks that emptying a keyword restores the whole building's list. These are the paths a user takes to undo a filter, so a regression there would leave people stuck with a narrowed list. The tests should cover each of them.

The tests today cover three things. They check how the list is drawn for building 101. They check a one-way screening at noon for building 103: order flag, then discount flag, then an order mode, then the 快餐 tag, then confirm. They check two keyword reloads for building 101. Every screening step there narrows the list. None of them widens it again, and none leaves the screening screen any way other than the confirm button.

That leaves real gaps. `ScreeningActivity.orderByCanOrder` and `orderByHasDiscount` are static. The `@After` method resets them because they outlive the activity. That same fact means a second screening screen opened in one test starts with whatever the first one left. No test checks that the check boxes reflect that state, or that the count line agrees with it. No test unchecks a box either. The count on `tv_attention` could drop from three to two to one and then stick when a box is cleared, and the suite would not notice.

Cancelling is untested too. The checks happen live on the screening screen: the count changes as soon as `performClick` runs. So a user who checks boxes and then backs out has already changed the static flags. The main screen should still keep its list. Whether it does depends on it ignoring a cancelled result, and nothing pins that down.

The keyword test only goes from nothing to "川" and from "川" to "火锅". It never goes back to an empty keyword. An empty keyword is how a user gets every store of the building back. If the screen failed to treat "" as a change, the list would stay stuck at 川香小馆.

I want one coherent addition: tests that undo or abandon screening. There are three new cases. The first backs out of a screening screen after checking both flags. The second confirms both flags, reopens the screen, checks the remembered state, unchecks both and confirms. The third searches "川", reopens, empties the keyword and confirms. I also update the header comment so it no longer describes only the forward paths.

Two small helpers carry the repetition. `openScreening(main)` clicks `btn_navigation_right` on the main screen and returns `next(main)`. Every new test does that once or twice. `attention(screening)` reads `tv_attention` from the screening window's decor view. The existing tests already spell out `text(screening.getWindow().getDecorView(), R.id.tv_attention)` three times. I switch those three to the helper. They compare the same strings, so no check is loosened. I could have put the helpers in `ReservationTest` next to `click` and `text`, but they are specific to the screening screen, so they belong here.

For the cancel case I reuse the setup of the existing screening test: `atHour(12)` and building 103. Its facts are already established: three stores named 老王家常菜 粤味茶餐厅 披萨工坊, a count of 2 with the order flag, and 1 with both flags. After both boxes I expect "共找到1家商家". Then I click `btn_navigation_left` on the screening screen. I assert that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. I hand the result back with `returnResult`. That helper passes `shadowOf(child).getResultIntent()`, which is probably null here. The main screen probably checks the result code before reading the data. Then `storeNames(main)` must still be the three names, and `tv_speek` under `show_tag` must still read "共找到3家商家". Before this case, a main screen that re-screened on any result would pass every test. With it, that main screen drops to 老王家常菜 and the case fails.

For the reopen case I confirm both flags without picking a tag. The result can be worked out from the existing case. There, both flags gave a count of 1, and adding the 快餐 tag left 老王家常菜. A tag can only narrow the list, so the one store that passes both flags must be 老王家常菜. I assert that after the first confirm. When the screen is reopened, both `checkBox(screening, R.id.view_order).isChecked()` and the discount box must be true, and `attention` must read "共找到1家商家". Unchecking discount must bring it to "共找到2家商家". Unchecking order must bring it to "共找到3家商家", with both boxes now false. A final confirm must restore all three names. The expected counts on the reopened screen assume the screen counts over the building's full store list and not over the already-narrowed one. That is probably how it works, since the first screening already counted from three. If it does not, the test is exactly where that should show up.

Here is a concrete comparison. Today's suite exercises the count only on the path 3 → 2 → 1. The new case also runs 1 → 2 → 3 on a freshly created screen. A screen that forgot to re-read the static flags in its setup would show unchecked boxes and "共找到3家商家" straight away. The new assertion catches that at its first line.

For the keyword case I stay with building 101. A comment in the existing test says that among that building's stores only 川香小馆 matches "川". So 川香小馆 is one of the three shown in the first test. After the "川" reload, I reopen the screen and expect the saved keyword "川" back in `et_keyword`. That is probably read from `SharedPreferenceUtils.getStoreKeyWords`, which the existing test already shows holding "川". Setting the text to "" must bring up the `keyword_changed` warning instead of a count. After confirming, `tv_speek` must read "共找到3家商家". I check rows 0 and 2 of `lv_stores` after `populateItems`, the same way the first test does: 老王家常菜 and 粤味茶餐厅. I avoid asserting the full name order, because the middle row is only inferred to be 川香小馆.

The edge cases are mostly about shared state. The new tests change the static flags, and `closeMain` already resets both to false. So none of them leaks into the others, whatever order JUnit runs them in. The cancel case deliberately leaves both flags true when its screen closes, and the reset covers that. Preferences for tag and order mode are not touched in the new cases, so I make no assertions about them. Whether a tag is saved when it is clicked or only on confirm is not something these lines settle.

Some things stay unchanged. The existing three tests keep every assertion they had. The only difference in them is that the count line is read through `attention`, which returns the same `text(...)` call. `returnResult`, `clickRow` and `checkBox` are untouched.

The new assertions need `assertTrue` and `assertFalse`, so I add those static imports from `org.junit.Assert` next to the existing ones. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which the file already imports. `isFinishing` and `isChecked` are plain platform methods. `next` and `idle` come from `ServerTestCase`, as they are used already.

Finally, the file's opening comment says the keyword changes are checked to reload stores. It says nothing about undoing or cancelling. I extend it with one sentence so it names the new paths.

@@ -3,7 +3,9 @@
  * preferences. The list is checked row by row with its counts and backgrounds, rows open the menu,
  * and Back returns to the reservation screen. The screening screen is driven through its check
  * boxes and the tag and order-mode pickers, with each child's result handed back to its parent by
- * hand. The keyword changes are checked to reload stores from the server.
+ * hand. The keyword changes are checked to reload stores from the server. Screening is also undone:
+ * backing out of it leaves the list as it was, a reopened screen shows the flags still checked and
+ * unchecking them brings the stores back, and an emptied keyword reloads every store again.
  */
 package com.talbetec.takeaway;
 
@@ -13,6 +15,8 @@
 import static com.talbetec.takeaway.ReservationTest.storeNames;
 import static com.talbetec.takeaway.ReservationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,17 @@
 	/** The check box of a screening row (the screen renumbers the boxes' ids). */
 	private static CheckBox checkBox(Activity screening, int rowId) {
 		return (CheckBox) ((ViewGroup) screening.findViewById(rowId)).getChildAt(1);
+	}
+
+	/** The count line (or keyword warning) at the foot of the screening screen. */
+	private static String attention(ScreeningActivity screening) {
+		return text(screening.getWindow().getDecorView(), R.id.tv_attention);
+	}
+
+	/** Opens the screening screen from the store list with the right navigation button. */
+	private static ScreeningActivity openScreening(WelraDorActivity main) {
+		click(main, R.id.btn_navigation_right);
+		return next(main);
 	}
 
 	@Test
@@ -110,6 +125,26 @@
 	}
 
 	@Test
+	public void cancelledScreeningLeavesStoreListAsItWas() {
+		// Same hour and building as the screening test below, so the counts are the same.
+		atHour(12);
+		WelraDorActivity main = storesOf(103, "科技园B座");
+		ScreeningActivity screening = openScreening(main);
+		checkBox(screening, R.id.view_order).performClick();
+		checkBox(screening, R.id.view_discount).performClick();
+		assertEquals("共找到1家商家", attention(screening));
+
+		// Back leaves the screening without a result, so the main screen keeps all three stores
+		// even though the boxes were checked on the way.
+		click(screening, R.id.btn_navigation_left);
+		assertTrue(screening.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screening).getResultCode());
+		returnResult(main, screening);
+		assertEquals("老王家常菜 粤味茶餐厅 披萨工坊", storeNames(main));
+		assertEquals("共找到3家商家", text(main.findViewById(R.id.show_tag), R.id.tv_speek));
+	}
+
+	@Test
 	public void screeningByFlagsOrderModeAndServerTagReScreensList() {
 		// The counts below depend on which stores take orders at the hour set here.
 		atHour(12);
@@ -121,9 +156,9 @@
 		checkBox(screening, R.id.view_order).performClick();
 		// From the three stores, keeping those that can order leaves 2, and keeping only those
 		// with a discount too leaves 1.
-		assertEquals("共找到2家商家", text(screening.getWindow().getDecorView(), R.id.tv_attention));
-		checkBox(screening, R.id.view_discount).performClick();
-		assertEquals("共找到1家商家", text(screening.getWindow().getDecorView(), R.id.tv_attention));
+		assertEquals("共找到2家商家", attention(screening));
+		checkBox(screening, R.id.view_discount).performClick();
+		assertEquals("共找到1家商家", attention(screening));
 
 		click(screening, R.id.view_price);
 		TagsActivity orderModes = next(screening);
@@ -160,7 +195,7 @@
 		ScreeningActivity screening = next(main);
 		((TextView) screening.findViewById(R.id.et_keyword)).setText("川");
 		// Changing the keyword warns that the stores will be reloaded, instead of showing a count.
-		assertEquals(main.getString(R.string.keyword_changed), text(screening.getWindow().getDecorView(), R.id.tv_attention));
+		assertEquals(main.getString(R.string.keyword_changed), attention(screening));
 		click(screening, R.id.btn_navigation_right);
 		returnResult(main, screening);
 		// Of the stores for building 101, only 川香小馆 matches "川".
@@ -178,4 +213,59 @@
 		assertEquals(main.getString(R.string.no_business), text(main.findViewById(R.id.show_tag), R.id.tv_speek));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_navigation_right).getVisibility());
 	}
+
+	@Test
+	public void reopenedScreeningKeepsFlagsAndUncheckingThemRestoresList() {
+		atHour(12);
+		WelraDorActivity main = storesOf(103, "科技园B座");
+		ScreeningActivity screening = openScreening(main);
+		checkBox(screening, R.id.view_order).performClick();
+		checkBox(screening, R.id.view_discount).performClick();
+		click(screening, R.id.btn_navigation_right);
+		returnResult(main, screening);
+		// With no tag chosen, the two flags alone already leave only 老王家常菜 at this hour.
+		assertEquals("老王家常菜", storeNames(main));
+
+		// The flags live in static fields, so a new screening screen shows both boxes checked and
+		// counts with them.
+		screening = openScreening(main);
+		assertTrue(checkBox(screening, R.id.view_order).isChecked());
+		assertTrue(checkBox(screening, R.id.view_discount).isChecked());
+		assertEquals("共找到1家商家", attention(screening));
+
+		// Unchecking steps the count back up the way checking brought it down.
+		checkBox(screening, R.id.view_discount).performClick();
+		assertFalse(checkBox(screening, R.id.view_discount).isChecked());
+		assertEquals("共找到2家商家", attention(screening));
+		checkBox(screening, R.id.view_order).performClick();
+		assertFalse(checkBox(screening, R.id.view_order).isChecked());
+		assertEquals("共找到3家商家", attention(screening));
+		click(screening, R.id.btn_navigation_right);
+		returnResult(main, screening);
+		assertEquals("老王家常菜 粤味茶餐厅 披萨工坊", storeNames(main));
+	}
+
+	@Test
+	public void emptiedKeywordReloadsEveryStoreOfTheBuilding() {
+		WelraDorActivity main = storesOf(101, "创业大厦");
+		ScreeningActivity screening = openScreening(main);
+		((TextView) screening.findViewById(R.id.et_keyword)).setText("川");
+		click(screening, R.id.btn_navigation_right);
+		returnResult(main, screening);
+		assertEquals("川香小馆", storeNames(main));
+
+		// The saved keyword comes back in the box, and emptying it counts as a change as well.
+		screening = openScreening(main);
+		assertEquals("川", text(screening.getWindow().getDecorView(), R.id.et_keyword));
+		((TextView) screening.findViewById(R.id.et_keyword)).setText("");
+		assertEquals(main.getString(R.string.keyword_changed), attention(screening));
+		click(screening, R.id.btn_navigation_right);
+		returnResult(main, screening);
+		// Without a keyword the server sends all three stores of building 101 again.
+		assertEquals("共找到3家商家", text(main.findViewById(R.id.show_tag), R.id.tv_speek));
+		ListView list = (ListView) main.findViewById(R.id.lv_stores);
+		shadowOf(list).populateItems();
+		assertEquals("老王家常菜", text(list.getChildAt(0), R.id.tv_store_name));
+		assertEquals("粤味茶餐厅", text(list.getChildAt(2), R.id.tv_store_name));
+	}
 }
